The task centre reloads the user's score every time the screen comes back into view, but it only swaps the number silently. A user who comes back from a task has no clear sign that points were credited, or how many. When a refreshed score is higher than the one shown before, the screen should say so with the existing score-tip toast, stating how many points were gained. The first load should not pop anything. A screen rotation should not make the app forget the score it showed last.

The screen asks the server for tasks in `onResume` through `refreshTasks`, which calls `loadTasks(taskCallback)`. In `taskCallback.onSuccess` the `score` string from the `result` object is written straight into `scoreView` with `setText`, and then the three task lists are rebuilt. Nothing remembers the value that was there before, so the screen cannot tell whether a reload brought new points. The activity already has `showScoreToast(title, text)`, which inflates the score-tip toast layout, but no gain ever triggers it. That is the gap: the score changes and the user is not told.

I want the activity to keep the last score it displayed as an int field, starting at -1 to mean "no baseline yet". After `scoreView.setText(score)` in `onSuccess`, a small private helper parses the new value and compares it with that field. If there is a baseline and the new value is strictly higher, it calls `showScoreToast` with the difference. In every case the new value becomes the baseline. `onSuccess` already touches `scoreView` directly, so it runs where UI work is allowed, and the toast can be raised from the same spot.

I could diff the text already in `scoreView` instead of adding a field. But that text is whatever the layout sets first, and I don't want the logic to depend on a placeholder in a resource. An explicit field with a sentinel is clearer. I also don't touch the server request or the JSON keys. The score still comes from the same `score` field and is shown exactly as before.

The edge cases matter most here. On the very first successful load the field is -1, so there is no toast, only a baseline. If the score goes down, for example after points are spent elsewhere, there is no toast and the lower value becomes the new baseline. That way a later gain is measured from what the user actually saw. If the string cannot be parsed as an integer, the helper catches `NumberFormatException`, resets the baseline to -1 and returns. A bad value then cannot produce a bogus difference on the next load. The text is still shown, since `setText` runs before the helper. I trim the string before parsing so surrounding whitespace does not count as malformed.

Rotation is the other case. The activity is rebuilt, the field would reset to -1, and a gain that lands during the rebuild would be swallowed. I save the field in `onSaveInstanceState` under a private key and read it back at the top of `onCreate` when `savedInstanceState` is not null, defaulting to -1. Nothing is written to shared preferences. This is per-screen feedback, not stored state, and it should not survive the user leaving the task centre.

Some examples with concrete values. Present code, first load with score "120": the label shows 120. After returning from a task the response has "150": the label shows 150 and nothing else happens. New code, first load with "120": the label shows 120 and the baseline becomes 120, with no toast. Next load with "150": the label shows 150, a toast titled 积分到账 reads 恭喜获得30积分, and the baseline becomes 150. A load with "100" after that shows 100 with no toast and the baseline becomes 100. A load with "abc" shows "abc", gives no toast and resets the baseline to -1, so the following load only sets a baseline again.

Callers are unaffected. `start(Context)` keeps its signature, and building the activity in a test still works the same. `refreshTasks` stays public, and anything that probably calls it after a task completes now gets the toast for free. The toast texts are in Chinese like the other user-facing strings in this file.

A test should drive `taskCallback.onSuccess` twice with crafted JSON bodies. With scores "120" then "150" it should check that the latest toast is shown. With "150" then "100", and on a single first load, it should check that no toast appears. It should also check that a value put into the saved-state bundle restores the baseline, so a gain right after recreation is still reported.

@@ -45,6 +45,9 @@
     private HighTaskFragment highFragment;
     private DailyTaskFragment dailyFragment;
     private TextView scoreView;
+    // last score shown on this screen, -1 until the first successful load
+    private int lastScore = -1;
+    private static final String KEY_LAST_SCORE = "last_score";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, IntegralActivity.class);
@@ -55,6 +58,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastScore = savedInstanceState.getInt(KEY_LAST_SCORE, -1);
+        }
         setTheme(R.style.activity);
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -190,6 +196,28 @@
         loadTasks(taskCallback);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_SCORE, lastScore);
+    }
+
+    // compare the refreshed score with the last one shown and tell the user about a gain;
+    // the first load only sets the baseline, a lower or unreadable score just resets it
+    private void notifyScoreGain(String score) {
+        int current;
+        try {
+            current = Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            lastScore = -1;
+            return;
+        }
+        if (lastScore >= 0 && current > lastScore) {
+            showScoreToast("积分到账", "恭喜获得" + (current - lastScore) + "积分");
+        }
+        lastScore = current;
+    }
+
     AsyncHttpResponseHandler taskCallback = new AsyncHttpResponseHandler() {
         @Override
         public void onStart() {
@@ -206,6 +234,7 @@
                 JSONArray high_tasks = resultdata.getJSONArray("high_tasks");
                 String score = resultdata.getString("score");
                 scoreView.setText(score);
+                notifyScoreGain(score);
 
                 List<TaskItem> dailyTasks = new ArrayList<>();
 
